The favourites grid jumps back to the top every time the stored favourites change. Removing one favourite while scrolled halfway down, or coming back from a wallpaper whose favourite state changed, leaves the user at the first row and they have to find their place again. The same happens after a rotation or another configuration change. The grid should stay where the user left it. That means the same first visible wallpaper at the same vertical offset, clamped sensibly when the list has shrunk. A first visit to the screen should still start at the top.

Today the activity subscribes to the repository's LiveData in onCreate. Every delivery calls setUpRecyclerView, which builds a fresh MyRecyclerViewAdapter and a fresh GridLayoutManager with three columns, then hands both to the RecyclerView. A new layout manager has no scroll state of its own, so each rebuild lays the grid out from position 0. The comment above that code already says the method builds a new adapter and layout manager instead of changing the existing adapter's data. The lost scroll position follows directly from that.

One fix the code suggests is to stop rebuilding. I could keep a single adapter and push new lists into it. That would need a data-setter on MyRecyclerViewAdapter, which lives in another file and whose API I should not invent. It would also change how the grid behaves for every caller of that adapter. I will keep the rebuild as it is and carry the user's place across it.

The state worth keeping is the adapter position of the first visible cell and that cell's top offset relative to the RecyclerView's top padding. Position alone would snap the row flush to the top and lose a partly scrolled row. With the offset, scrollToPositionWithOffset on the GridLayoutManager puts the row back exactly.

I will add two fields, scrollPosition and scrollOffset. scrollPosition starts at RecyclerView.NO_POSITION, which means "nothing to restore, start at the top", and scrollOffset starts at 0. A helper reads the current layout manager before it is replaced. It takes findFirstVisibleItemPosition and the top of the view found for that position. If there is no layout manager yet, or it reports NO_POSITION, the helper leaves the fields alone. NO_POSITION happens before the first layout pass or while the list is empty. Overwriting the fields in that moment would throw away a remembered place just because a rebuild came before layout had run.

A second helper applies the remembered place to the new layout manager after the adapter is set. If nothing is remembered, or the list is empty, it does nothing. Otherwise it clamps the position to itemCount - 1, because favourites can be removed and the old index may no longer exist. When clamping actually happens I drop the offset to 0. The offset belonged to a different cell, and applying it to the last row could leave a strange gap.

For configuration changes the same two values go into the saved-instance Bundle. onSaveInstanceState first asks the helper to refresh them from the live grid, then stores both under private keys. onCreate reads them back when savedInstanceState is not null, with NO_POSITION and 0 as defaults. I put that restore right after super.onCreate and before the observer is registered. Together with the existing note that LiveData delivers only once the activity is started, this guarantees the fields are ready before setUpRecyclerView first runs.

RecyclerView probably has its own view-state saving. That is unreliable here, because the layout manager it would restore into is thrown away on the next delivery. Saving the two integers explicitly is small and behaves the same whatever the delivery timing is.

An example. Say there are 30 favourites and the user has scrolled so position 12 is the first visible cell, with its top 40 pixels above the list's top padding. They remove a different favourite and the LiveData delivers 29 items. Today the new GridLayoutManager starts at position 0, so the user sees the first row. With the change, the helper records 12 and -40 from the old manager. The new list has 29 items, so no clamping is needed, and scrollToPositionWithOffset(12, -40) restores the same row at the same offset.

A second example. The user was at position 12, but the next delivery has only 5 items. The position clamps to 4, the offset becomes 0, and the last row shows at the top edge.

Edge cases. A null list is already treated like an empty one for the empty-state message. For the scroll restore I pass 0 as the item count in that case, so nothing is scrolled. If the list becomes empty and later fills again, the remembered position stays from before. It clamps against the new size, so the worst case is opening on the last available row instead of the top. I accept that, because an empty list gives no better information.

The GridLayoutManager now needs a local variable so the restore helper can reach it. The column count of 3 and the setHasFixedSize call stay exactly as they are. The class header comment describes what each LiveData change does. I will extend it to say the grid keeps the user's scroll place across rebuilds and configuration changes, and I will reword the comment inside setUpRecyclerView so it no longer implies the rebuild is the whole story.

Nothing public changes. The static start method, the class name and the empty-state behaviour all stay. MainActivity still launches the screen through FavouritesActivity.start. The existing Robolectric test that builds the activity with setup() still works. With no saved state, the fields stay at NO_POSITION and 0, and the grid starts at the top as before.

A test should pin down three things. The first is clamping: start the activity with a list, scroll, deliver a shorter list, and check that the first visible position is the smaller of the old position and the new last index. The second is rotation: scroll, recreate the activity through the Robolectric controller, and check that the first visible position survives. The third guards the default: a fresh start with no saved state shows position 0.

The keys only live in the instance-state Bundle, which the platform does not persist across app updates in any lasting way. Nothing stored or shared with a server depends on them.

@@ -3,7 +3,8 @@
  * repository's LiveData, so each change to the stored favourites rebuilds the grid adapter and
  * toggles the empty-state message and icon. Preview cell sizes are computed once in onCreate from
  * the screen width and orientation. The window draws under translucent system bars, so the toolbar
- * is given a top margin equal to the status bar height.
+ * is given a top margin equal to the status bar height. The first visible cell and its offset are
+ * carried over each rebuild and across configuration changes, so the grid keeps the user's place.
  */
 package com.kv.hdwallpapers.activities;
 
@@ -45,6 +46,16 @@
     private TextView messageView;
     private ImageView ivFav;
     private int previewWidth, previewHeight;
+
+    private static final String STATE_SCROLL_POSITION = "favourites_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "favourites_scroll_offset";
+
+    /**
+     * Adapter position of the first visible cell and its top offset in pixels, carried over when
+     * the grid is rebuilt so the user stays where they were. NO_POSITION means start at the top.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset = 0;
     /**
      * Created per activity instance from the application context; its get() result is observed for
      * the lifetime of this activity.
@@ -53,6 +64,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         setContentView(R.layout.activity_favourites);
         recyclerView = findViewById(R.id.recycler_view);
          favouriteRepository=new FavouriteRepository(getApplicationContext());
@@ -113,16 +129,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
     private void setUpRecyclerView(List<Favourite> favourites) {
         // Each update builds a new adapter and layout manager instead of changing the existing
-        // adapter's data.
+        // adapter's data, so the current scroll place is read from the old layout manager first
+        // and applied to the new one afterwards.
+        rememberScrollPosition();
         MyRecyclerViewAdapter adapter = new MyRecyclerViewAdapter(this, favourites,
                 true, previewWidth, previewHeight);
 
         int columns = 3;
-        recyclerView.setLayoutManager(new GridLayoutManager(this, columns));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, columns);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
+        restoreScrollPosition(layoutManager, favourites == null ? 0 : favourites.size());
 
         // A null list and an empty list both show the empty-state text and icon.
         if (favourites == null  || favourites.size() == 0) {
@@ -131,6 +159,41 @@
         } else {
             messageView.setText("");
             ivFav.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records the first visible cell and its offset from the current layout manager. Leaves the
+     * remembered values untouched when there is no layout yet or nothing is visible, so a rebuild
+     * that happens before layout does not lose the place.
+     */
+    private void rememberScrollPosition() {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (!(current instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) current;
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = gridLayoutManager.findViewByPosition(position);
+        scrollPosition = position;
+        scrollOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new layout manager to the remembered cell, clamped to the last item when the
+     * list has shrunk. A clamped position drops the offset, which belonged to another cell.
+     */
+    private void restoreScrollPosition(GridLayoutManager layoutManager, int itemCount) {
+        if (scrollPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (scrollPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
         }
     }
 
